A contact row's look can depend on which user its view showed before. Once a row has been drawn as selected for deletion, the next unselected user drawn in that view, or the same user after being unselected, can get a cropped photo where a newly created row would not. Selected rows can also differ from each other in margins, depending on whether the view is new or reused. Scrolling or toggling the selection should never change a row's appearance. Rows in the same selection state should share the same photo scaling, background and margins, with selected rows using the zero margins of the others.

The branch for a user selected for deletion sets three things: the photo's scale type to CENTER_CROP, its image to delete_profil_selected, and the background to color_hint_title. The branch for everyone else fills the photo through UserUtils, sets the background to chip_background and sets the margins of linearLayoutItem to zero. Only the photo's image and the background are set on both sides. The scale type is set here only for selected users, and the margins only for unselected ones.

That would be harmless if each view served one user once. A list adapter gets its old row views back, though, and the ViewHolder is presumably reused along with them. Any property that one branch sets and the other ignores therefore leaks from one user to the next. Nothing in the unselected branch undoes the crop, unless the UserUtils helpers happen to set a scale type themselves. That still has to be checked, but the row should not depend on it.

Take a photo view that inflates as FIT_CENTER, which is what ImageView uses when a layout names no scale type. The user is long-clicked and the row is redrawn: scale type CENTER_CROP, delete drawable, hint colour. The user is then unselected and the same view is redrawn. Under the present lines the background returns to chip_background, but the scale type is still CENTER_CROP, so a photo or avatar that does not match the view's proportions is cut at the edges. With the new lines the scale type is back to FIT_CENTER before UserUtils is called, just as in a newly inflated row.

The margins leak the other way. Suppose the layout gives linearLayoutItem a margin of 8 pixels; whether item_contact really does so needs a look. A selected user drawn in a new view keeps the 8 today, while a selected user drawn in a view that has already shown an unselected one gets 0. After the change both get 0. I choose zero because every unselected row already has it, and a row that is selected while on screen has normally been drawn unselected first. So zero is what a selected row usually shows now, and the freshly inflated case is the odd one out. That is a visible difference if the layout has margins, and it is intended.

The narrowest repair would be one extra setScaleType call in the unselected branch and a copy of the margin code in the other. That fixes today's two leaks but leaves the structure that caused them, in which two lists of setters have to mirror each other by hand. I prefer one method, updateRowStyle, which takes the selection state and sets scale type, background and margins on every call. The branches then decide only which picture the photo shows, and a property handled in the shared method cannot be forgotten on one side.

For the unselected scale type I do not want to write a constant such as FIT_CENTER into the adapter. The layout may specify something else, and a wrong guess would alter rows that look right today. The reliable value is the one the photo view has straight after inflation. createViewHolder is the natural place to read it, since it looks the views up before any user is drawn into them, and the holder is the natural place to keep it, because it belongs to that particular row view.

Order matters. updateRowStyle has to run before the photo is filled, so that if a UserUtils helper chooses a scale type of its own, its choice still wins as it does now. For a selected user, CENTER_CROP is set just before the delete drawable instead of in the branch itself, and nothing in that branch changes it afterwards. I also read the selection flag once into a local, so the style and the picture are decided from the same answer.

The cast to RelativeLayout.LayoutParams moves along with the margin code. It keeps its present requirement on the layout, but selected rows now go through it as well. That adds no practical demand, since any unselected row drawn from the same layout already needs the cast to succeed. The comment about it moves too, and the one saying that margins are untouched for selected rows has to go because it stops being true.

Callers need no change. ContactFragment creates one of these adapters and FollowersFragment creates two, all through the four-argument constructor, which I leave alone. The new field and method are private, and the drawables and both background colours stay the same for each state.

A test should pin down independence from history. It would draw an unselected user in a new view and note the scale type, then flag the user, redraw in the same view and expect CENTER_CROP, then clear the flag and expect the first scale type again. A second case would draw a selected user in a new view and in a reused one, expecting zero margins and the same background in both. A layout with a non-zero margin makes that case meaningful; otherwise it would pass even under the present lines.

@@ -72,6 +72,10 @@
         private ImageView imageViewSearch;
         private LinearLayout linearLayoutItem;
         private TextView textViewLastCnxDate;
+        /**
+         * Scale type imageViewPhoto has right after inflation, before any user is drawn in the row.
+         */
+        private ImageView.ScaleType photoScaleType;
 
         private ViewHolder() {}
     }
@@ -90,6 +94,8 @@
         vh.imageViewSearch =  view.findViewById(R.id.imageViewSearch);
         vh.linearLayoutItem =  view.findViewById(R.id.linearLayoutItem);
         vh.textViewLastCnxDate =  view.findViewById(R.id.textViewLastCnxDate);
+        // Read before the row is first filled, so it is the scale type given by the layout.
+        vh.photoScaleType = vh.imageViewPhoto.getScaleType();
 
         List <TextView> listTextView = Arrays.asList(vh.textViewLogin, vh.textViewAgeCountry,vh.textViewLastCnxDate);
         ViewUtils.updateTypeFace(new ArrayList<TextView>(listTextView));
@@ -106,29 +112,23 @@
         if(listContact != null && !listContact.isEmpty()) {
             User profile = listContact.get(position);
             if (profile != null) {
+                // Update scaling, background and margins
+                // Done before the photo is filled, so a scale type chosen by UserUtils still wins.
+                boolean selectedForDeletion = profile.isSelectedForDeletionByLongClick();
+                updateRowStyle(vh, selectedForDeletion);
+
                 // Update ImageView Photo
-                if(profile.isSelectedForDeletionByLongClick() == false) {
+                if(selectedForDeletion == false) {
                     if(profile.getContent() != null) {
                         UserUtils.updateProfilePictureImageView(profile, Constants.USERS_PICTURE_XSIZEDP, Constants.USERS_PICTURE_YSIZEDP, pictureProfileLoader, vh.imageViewPhoto);
                     } else {
                         UserUtils.updateProfileWithAvatarImageView(profile, vh.imageViewPhoto);
                     }
 
-                    vh.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(R.color.chip_background));
-                    // The cast requires linearLayoutItem's parent in item_contact to be a
-                    // RelativeLayout; any other parent throws a ClassCastException.
-                    ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) vh.linearLayoutItem.getLayoutParams() ;
-                    lp.setMargins(0,0,0,0);
-                    vh.linearLayoutItem.setLayoutParams(lp);
-
-
                 } else {
                     // Deletion-selected row: the photo becomes the delete drawable, cropped to the
-                    // view, and only the background colour changes while the margins are not
-                    // touched here.
-                    vh.imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // view by updateRowStyle.
                     vh.imageViewPhoto.setImageResource(R.drawable.delete_profil_selected);
-                    vh.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(R.color.color_hint_title));
                 }
 
                 // Update status ImageView
@@ -151,6 +151,24 @@
         }
 
 
+    }
+
+    /**
+     * Sets the photo's scale type, the background colour and the margins of a row. All three are
+     * set whether or not the user is selected for deletion, because a recycled row still carries
+     * the values left by the user drawn in it before.
+     */
+    private void updateRowStyle(ViewHolder vh, boolean selectedForDeletion) {
+        vh.imageViewPhoto.setScaleType(selectedForDeletion ? ImageView.ScaleType.CENTER_CROP : vh.photoScaleType);
+
+        int backgroundColorId = selectedForDeletion ? R.color.color_hint_title : R.color.chip_background;
+        vh.linearLayoutItem.setBackgroundColor(ChatApplication.getInstance().getResources().getColor(backgroundColorId));
+
+        // The cast requires linearLayoutItem's parent in item_contact to be a RelativeLayout; any
+        // other parent throws a ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) vh.linearLayoutItem.getLayoutParams() ;
+        lp.setMargins(0,0,0,0);
+        vh.linearLayoutItem.setLayoutParams(lp);
     }
 
     @Override
